When the QR code lookup succeeds, the login screen is told only that it succeeded. Whatever the account service returned about the code is thrown away, so the screen cannot show the user what they are about to confirm without asking again. Make the returned details available to whoever observes the login state, together with the success itself. If the user then tries to cancel and that request fails, the details should still be there next to the error. States with nothing to describe should report no details, and existing users of the state must keep working unchanged.

The fetch callback receives a `QrcodeInfoResponse`, sets `confirmed`, and then publishes `QrLoginState.success()`. The response is a parameter that nothing reads. The state object has room for a code and an `ApiError` only, so an observer learns that the lookup worked and nothing more. For a screen whose purpose is to have someone confirm a login, the answer about that login is the useful part, and it is lost at exactly the point where it arrives.

I want the details to travel inside the state. The alternative that this class suggests is another `MutableLiveData` beside the existing ones, with its own getter. That would give the screen two streams to line up: depending on which one is set first, an observer could see success before the details, or details before success. The activity already observes the state and hands it to a single `updateState` method, so a value on the state reaches it in the same call and needs no ordering rule.

So `QrLoginState` gets a third final field, `qrcodeInfo`, read through `getQrcodeInfo()`. I keep the two-argument constructor and let it delegate with null, which means a factory that has no details to offer can stay as it is. The no-argument `success()` and the one-argument `rejected(error)` are public, and other code may call them, so both stay with the same meaning, and I add overloads that also take the details. Inside `success()`, the call `success(null)` is unambiguous because there is only one overload with a single parameter.

The failed cancel needs separate thought. Its `onError` publishes a fresh rejected state, which replaces the success state as the current value. If I carried the details on success only, they would vanish as soon as a cancel failed, although the user is still looking at the same code and may well want to try again. The callback therefore reads the current state first and passes its details into the rejected one. I read it when the callback runs and not when the request is sent, so that a fetch finishing in between is taken into account.

Take a fetch that returns a response R. Under the present lines the observer gets a success state with a null error, and R is gone. Under the new lines it gets the same code and the same null error, and `getQrcodeInfo()` returns R. If a cancel then fails with error E, the present lines give a rejected state holding E alone. The new lines give a rejected state holding E and R, and a second failed cancel still holds R, because the details are copied from the previous rejected state.

Now take a cancel that fails when no fetch has succeeded. The current state has no details, so the rejected state carries E and null, which is as much as is known today. `getValue()` can return null by its contract, so I treat a missing state as having no details and do not dereference it. If the service ever reports success with a null response, the state is still success and the getter returns null. Callers therefore have to check the getter for null, and its comment says so.

The state keeps a reference to the response and does not copy it. The field is final, but whether the response itself can be modified depends on its own class, which I would have to check. Observers should treat it as read-only. Existing observers notice nothing, since the code and the error are produced as before, and `loading` is still cleared before the state is set in both callbacks that I touch.

Tests should pin down that a successful fetch publishes the very response it was given, that a failed cancel afterwards exposes both the error and that response, and that a failed cancel without a prior success exposes the error and null. The factories can be checked directly: `success()` and `rejected(error)` must report no details. The callback cases probably need a stubbed account service and LiveData running synchronously.

@@ -76,7 +76,7 @@
             public void onSuccess(QrcodeInfoResponse response) {
                 loading.setValue(false);
                 confirmed = true;
-                state.setValue(QrLoginState.success());
+                state.setValue(QrLoginState.success(response));
             }
         });
     }
@@ -113,7 +113,10 @@
             @Override
             public void onError(ApiError error) {
                 loading.setValue(false);
-                state.setValue(QrLoginState.rejected(error));
+                // A failed cancel leaves the user on the same code, so keep its details.
+                QrLoginState previous = state.getValue();
+                QrcodeInfoResponse qrcodeInfo = previous == null ? null : previous.getQrcodeInfo();
+                state.setValue(QrLoginState.rejected(error, qrcodeInfo));
             }
 
             @Override
@@ -145,9 +148,16 @@
 
         private final ApiError error;
 
+        private final QrcodeInfoResponse qrcodeInfo;
+
         private QrLoginState(int code, ApiError error) {
+            this(code, error, null);
+        }
+
+        private QrLoginState(int code, ApiError error, QrcodeInfoResponse qrcodeInfo) {
             this.code = code;
             this.error = error;
+            this.qrcodeInfo = qrcodeInfo;
         }
 
         public int getCode() {
@@ -158,8 +168,20 @@
             return error;
         }
 
+        /**
+         * What the account service returned for the login code, or null when this state has no
+         * details to offer. Present after a successful fetch and kept when a later cancel fails.
+         */
+        public QrcodeInfoResponse getQrcodeInfo() {
+            return qrcodeInfo;
+        }
+
         public static QrLoginState success() {
-            return new QrLoginState(SUCCESS, null);
+            return success(null);
+        }
+
+        public static QrLoginState success(QrcodeInfoResponse qrcodeInfo) {
+            return new QrLoginState(SUCCESS, null, qrcodeInfo);
         }
 
         public static QrLoginState failure(ApiError error) {
@@ -171,7 +193,14 @@
         }
 
         public static QrLoginState rejected(ApiError error) {
-            return new QrLoginState(REJECTED, error);
+            return rejected(error, null);
+        }
+
+        /**
+         * qrcodeInfo is the details known before the failed cancel; null if there were none.
+         */
+        public static QrLoginState rejected(ApiError error, QrcodeInfoResponse qrcodeInfo) {
+            return new QrLoginState(REJECTED, error, qrcodeInfo);
         }
 
         public static QrLoginState idle() {
